The carrier group screen shows a blank area whenever the list has no rows. If the shipper has no groups yet, nothing says so or points to the add button. If the first load fails, the error toast disappears and the screen stays empty with no way to retry except pull-to-refresh. Deleting the last group also leaves a bare screen. The list should show a centred hint whenever it is empty. After a failed load, tapping the hint should reload. After an empty load, tapping it should open the add-group screen.

Today the list only gets an adapter in `success`, which handles flag 200 and therefore only the first load. If that first request fails, `failed` shows a toast, hides the dialog and stops the refresh spinner. Because `mLoadingMore` is false it does nothing else, so `mCarrierGroupAdapter` stays null and the `RecyclerView` has no adapter at all. The screen is blank. The only way out is a pull-to-refresh gesture, and nothing hints that it exists.

The empty-but-successful case is similar. If the server returns zero records, `success` builds an adapter over an empty list. Because `10 > 0`, it calls `loadMoreEnd`, and the user sees an empty list with no text. `refresh` behaves the same way when page one comes back empty after a return from another screen. After a successful delete, `others` calls `remove(mPosition)`. Once that removes the last row, the screen is bare again.

BaseQuickAdapter already supports a view that it shows in place of the rows whenever its data is empty, through `setEmptyView`. The library takes care of showing and hiding that view when `setNewData`, `addData` and `remove` change the data. That rules out tracking emptiness by hand in each callback or toggling visibility of some sibling view in the layout. I only need one view and a way to say which message it carries. The layout file belongs elsewhere, so I build the hint in code: a `TextView` with match-parent layout params and `Gravity.CENTER`. `Gravity` is already imported. `ViewGroup` and `TextView` need imports.

The hint has two states. After a failed load it reads 加载失败，点击重试, and a tap shows the refresh spinner and calls `onRefresh`. After an empty successful load it reads 暂无承运分组，点击添加, and a tap opens `AddGroupActivity`, just as the add button does in `onClick`. A boolean field remembers which state the hint is in. A small `showEmptyHint(boolean afterFailure)` sets both the flag and the text, so every callback changes the state in one call.

The harder part is the first failure, where no adapter exists yet to hold an empty view. The listener setup sits inline in `success`, so I move the adapter construction into a private `initAdapter(List)` method. It holds the item-child click listener, the load-more listener and the empty view. `success` then parses the records, sets the empty state and calls `initAdapter`.

`failed` reuses the same method with an empty `ArrayList` when `mCarrierGroupAdapter` is still null. Because the adapter then exists, the next `onResume` or tap on the hint asks with flag 201 and arrives in `refresh`. There `setNewData` replaces the empty list, and the click listeners are already attached because `initAdapter` set them up. The comment in `onResume` about choosing 200 or 201 by whether the adapter is null stays true.

I considered leaving the adapter null on failure and showing a separate error view. That would need a view that is not part of this screen's layout, and a second mechanism for what the empty view already does.

In `failed`, the existing load-more branch stays first and unchanged. Two `else if` branches follow. If the adapter is null, the hint is set to the failure state and the empty adapter is built. If the adapter exists but `getData()` is empty, only the hint switches to the failure state. A failed reload while rows are on screen keeps those rows and shows only the toast, as today. A failed delete can only happen with at least one row present, so it also just toasts. The comment there still describes the page rollback correctly.

`refresh` sets the hint back to the empty state before `setNewData`. An empty page one then reads as "no groups" rather than a stale failure message. In `others`, after `remove(mPosition)` on status 0, I check whether the data is now empty and set the empty state. That way, deleting the last group invites the user to add one, even if an earlier reload had failed.

The view reuse has one trap. `setEmptyView` adds the `TextView` into a frame the adapter owns. If `initAdapter` ever ran a second time, adding the same view to a new frame would throw because it already has a parent. Today that should not happen: flag 200 is only sent while the adapter is null. Still, `initAdapter` detaches the view from any old parent before handing it over. This is cheap, and it keeps the method safe if the flags are ever rearranged.

Load-more with an empty list needs thought too. The adapter built on a failed first load has the load-more listener attached. BaseQuickAdapter probably counts no load-more footer while the data is empty, so no next-page request should fire from that state; this still has to be checked on a device. The 10-row check in `success` stays where it is, after `initAdapter`, and gives the same result as before for any page size.

Two examples. First, the shipper has no groups and the server answers the first request with an empty `records` list. Now the screen shows an empty list and nothing else. With the change, the adapter is built the same way, `loadMoreEnd` is still called because `10 > 0`, and the centred text reads 暂无承运分组，点击添加. Tapping it opens the add screen. On return, `onResume` reloads with flag 201, and the new group replaces the hint through `setNewData`.

Second, the first request fails with some message. Now the toast shows, `mCarrierGroupAdapter` stays null and the screen stays blank. With the change, the toast still shows, an empty adapter is installed and the hint reads 加载失败，点击重试. A tap starts the spinner and sends page 1 with flag 201. On success, `refresh` switches the hint back to the empty state and fills the rows.

A test would probably open this screen the way the existing center test does and feed each of three responses, checking the hint's text and what a click on it triggers. An empty response should show the add hint and open the add screen on click. A failure before any data should show the retry hint, and a click should issue a refresh request. A successful delete of the only row should leave the add hint visible. It should also check that a failed reload with rows present leaves the rows and does not switch to the retry text.

Nothing a caller relies on changes. The activity is still opened with no extras. The request parameters, flags and delete reply parsing are untouched. The only visible difference is the hint in empty states and the two actions behind it. I update the class comment and the comment in `success` to describe the new behaviour.

@@ -4,7 +4,8 @@
  * AddGroupActivity or changed in ModifyGroupActivity appear. Delete goes through a confirmation
  * popup and a delete request with flag 10, and its reply reaches others, which removes the row at
  * the stored mPosition on status 0. The load callbacks share page and mLoadingMore so that a
- * failed next page can be rolled back.
+ * failed next page can be rolled back. Whenever the list is empty a centred hint takes its place:
+ * after a failed load a tap reloads, otherwise a tap opens AddGroupActivity.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.carrier_group;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierGroupActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
@@ -50,6 +54,12 @@
     private int mPosition;
     private String mCode;
     private WCPopupWindow mWCPopupWindow;
+    /**
+     * Shown by the adapter whenever the list has no rows; mEmptyAfterFailure decides whether its
+     * text and tap mean "retry the failed load" or "add a first group".
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyAfterFailure;
 
     @Override
     protected int getContentViewX() {
@@ -76,6 +86,21 @@
                 }
             }
         });
+        // The hint under an empty list; a tap retries a failed load or opens the add screen.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyAfterFailure) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    openActivity(AddGroupActivity.class);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,15 +151,28 @@
         mPresenter.getData(UrlContent.VEHICLE_TEAM_URL, mParams, mHeaders, 202);
     }
 
-    @SuppressWarnings("Convert2Lambda")
     @Override
     public void success(String successResult) {
         hideDialog();
         CarrierGroupBean mCarrierGroupBean = JsonUtils.GsonToBean(successResult, CarrierGroupBean.class);
         List<CarrierGroupBean.RecordsBean> mRecords = mCarrierGroupBean.getData().getRecords();
         // Builds the adapter and its click handling on the first load; later reloads reuse it
-        // through refresh.
-        mCarrierGroupAdapter = new CarrierGroupAdapter(mRecords);
+        // through refresh. An empty result shows the hint that leads to the add screen.
+        showEmptyHint(false);
+        initAdapter(mRecords);
+        // Fewer than 10 rows means no more pages, so load-more is switched off.
+        if (10 > mRecords.size()) {
+            mCarrierGroupAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the adapter with its click handling, load-more listener and empty hint. Called by the
+     * first successful load, or by a failed first load with an empty list so the retry hint shows.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private void initAdapter(List<CarrierGroupBean.RecordsBean> records) {
+        mCarrierGroupAdapter = new CarrierGroupAdapter(records);
         mRecyclerView.setAdapter(mCarrierGroupAdapter);
         mCarrierGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -162,10 +200,20 @@
             }
         });
         mCarrierGroupAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Fewer than 10 rows means no more pages, so load-more is switched off.
-        if (10 > mRecords.size()) {
-            mCarrierGroupAdapter.loadMoreEnd();
-        }
+        // The hint can belong to only one adapter at a time, so it leaves any earlier one first.
+        if (mEmptyView.getParent() != null) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mCarrierGroupAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets what the empty-list hint says and what a tap on it does: retry after a failed load,
+     * otherwise open the add screen.
+     */
+    private void showEmptyHint(boolean afterFailure) {
+        mEmptyAfterFailure = afterFailure;
+        mEmptyView.setText(afterFailure ? "加载失败，点击重试" : "暂无承运分组，点击添加");
     }
 
     @Override
@@ -174,7 +222,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         CarrierGroupBean mCarrierGroupBean = JsonUtils.GsonToBean(refreshResult, CarrierGroupBean.class);
         List<CarrierGroupBean.RecordsBean> mRecords = mCarrierGroupBean.getData().getRecords();
-        // Replaces the whole list with page one.
+        // Replaces the whole list with page one; an empty page shows the add hint.
+        showEmptyHint(false);
         mCarrierGroupAdapter.setNewData(mRecords);
         if (10 > mRecords.size()) {
             mCarrierGroupAdapter.loadMoreEnd();
@@ -206,6 +255,13 @@
             mLoadingMore = false;
             page--;
             mCarrierGroupAdapter.loadMoreFail();
+        } else if (mCarrierGroupAdapter == null) {
+            // The first load failed: an empty adapter carries the retry hint so the screen is not
+            // blank, and later reloads go through refresh.
+            showEmptyHint(true);
+            initAdapter(new ArrayList<CarrierGroupBean.RecordsBean>());
+        } else if (mCarrierGroupAdapter.getData().isEmpty()) {
+            showEmptyHint(true);
         }
     }
 
@@ -219,6 +275,10 @@
             toastShow(baseBean.msg);
             if (baseBean.status == 0) {
                 mCarrierGroupAdapter.remove(mPosition);
+                // Deleting the last group leaves the hint that leads to the add screen.
+                if (mCarrierGroupAdapter.getData().isEmpty()) {
+                    showEmptyHint(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
